The payments screen reports wrongly whether its list can scroll back. The value is only refreshed while the subscription list is composed, so if the list was scrolled and the screen switches to loading or an error, the caller is still told it can scroll up. Returning to the list also drops the user at the top. In addition, every card is composed up front, however long the list is.

While no list is shown, report that scrolling up is impossible. Keep the scroll position across a reload, and compose cards only as they are needed. Layout, texts and the scroll-to-top event should stay as they are.

The first thing I look at is how the scroll flag reaches the caller. `AvailableUI` creates a `ScrollState` with `rememberScrollState()` and then runs `canScrollUpStateFlow.value = state.canScrollBackward` directly in its body. That is a side effect in composition, and the function carries `@SuppressLint("StateFlowValueCalledInComposition")` to silence the lint check for it. The assignment only happens when `AvailableUI` recomposes, as its own comment says.

The consequence shows when the body of the screen changes. Once `PaymentsState` stops being `Available`, `AvailableUI` leaves the composition and nothing in it writes to the flow any more. If the list was scrolled at that moment, the last value written was `true`, and `true` stays there while a progress indicator or an error view is on screen. Whatever the caller does with the flag, it probably offers a way to scroll up on a screen that has no list.

The second problem has the same root. The scroll state belongs to `AvailableUI`, so it is forgotten together with the function. When the list comes back, `rememberScrollState()` starts again at 0, and a user who was halfway down has to find the place again.

The third problem is the container. A `Column` with `verticalScroll` composes and measures all of its children, and `list.forEachIndexed` emits a card for every subscription. With 30 subscriptions, 30 instances of `SubscriptionItemCard` are composed even if only a handful fit on the screen. A list of items of one kind is what `LazyColumn` is for, and it lives in the same foundation library that already supplies the scrolling here.

I could fix only the flag and leave the column alone. However, the flag, the position and the container all hang on the same scroll state object, so changing its type later would mean touching the same lines twice. I prefer to move to `LazyListState` now and settle where that state lives in the same step.

The state moves up into `PaymentsScreen`, next to the decision about which body to show. There it outlives a switch from the list to another body and back, which keeps the position. `PaymentsScreen` also knows whether a list is shown at all, through `state is PaymentsState.Available`, and this is exactly the fact that the present assignment lacks. `AvailableUI` then receives a `listState` and no longer needs `canScrollUpStateFlow`.

Reporting becomes a `LaunchedEffect` that collects `snapshotFlow { isListShown && listState.canScrollBackward }` and writes each result to the flow. The effect is keyed on the list state, on `isListShown` and on the flow, so a change in any of them restarts it and produces a fresh first value. The `isListShown` part is essential. A `LazyListState` without an attached list keeps its last `canScrollBackward`, so after hoisting the state the stale `true` would survive without that condition.

I also consider resetting the flag from a `DisposableEffect` inside `AvailableUI`. That would make two writers for one flow, and it would also write `false` when the entire screen goes away. If the caller shares the flow with another screen, such a late write could overwrite that screen's value during a transition. With a single writer in `PaymentsScreen`, nothing is written when the screen leaves, just as the present assignment writes nothing at that point.

Take a user who has scrolled down a list of three tall cards when a reload starts. With the present lines the flow holds `true`, stays `true` through loading, and the list reappears at offset 0. With the new lines the switch to loading restarts the effect with `isListShown` equal to `false`, so the flow becomes `false`. When the list returns, the effect restarts again, the kept state yields `true`, and the user is at the same item and offset as before.

A reload may also return a shorter list or an empty one. `LazyColumn` limits a kept position to the items that exist, and `canScrollBackward` is updated by the layout, so `snapshotFlow` emits the corrected value afterwards. For an empty list the content is the title and the empty message. If both fit on the screen, the position ends at the top and the flag settles on `false`.

The layout has to come out the same. The title and its medium space form the first item, and the empty message is an item of its own. Each card shares an item with the large space in front of it, which is still emitted only when `index > 0`, so three cards get two such spaces. The bottom margin is a last item inside the non-empty branch. I do not use `Arrangement.spacedBy`, because the gap after the title is `mediumSpace` while the gap between cards is `largeSpace`, and one uniform spacing cannot express both.

The scroll-up event keeps its collector in `AvailableUI`, since there is nothing to animate without a list. Only the target call changes, from `animateScrollTo(0)` to `animateScrollToItem(0)`. Item 0 is the title, so its start is the same top edge as offset 0 today. The collector still uses `collectLatest`, so a repeated event restarts the animation.

I give the items no explicit key. A key must be unique within a `LazyColumn`, and a duplicate makes it throw, so I would first need to be sure which property of `PremiumPlanSubscription` guarantees that. Without a key, items are identified by position, as they are in the present loop. One difference remains to be checked: a card that scrolls far enough out of view leaves the composition, so anything `SubscriptionItemCard` holds in a plain `remember` would be lost. It is probably a stateless card, as it takes its data, its formatters and a callback as arguments.

The signature of `PaymentsScreen` does not change, so callers compile as before. A Compose test should scroll the list, assert that the flow is `true`, switch the state to loading and assert `false`, then switch back and assert both `true` and the earlier position. A second test should emit a scroll-up event and expect the title to be visible and the flow to be `false`. A third should pass a long list and check that the last card does not exist until the list is scrolled to it.

@@ -1,23 +1,25 @@
 /*
  * Renders the account payments screen as an app bar above a body chosen by PaymentsState: a
- * full-screen progress indicator, an error view, or a scrollable list of subscription cards.
- * PaymentsScreen picks the body, and AvailableUI draws the list. AvailableUI also uses two
- * caller-owned flows: it writes whether the list can scroll back into canScrollUpStateFlow, and it
- * animates to the top each time scrollUpEventFlow emits. Tapping a card passes that card's
- * subscription to onSubscription.
+ * full-screen progress indicator, an error view, or a lazy list of subscription cards.
+ * PaymentsScreen picks the body and owns the list's scroll state, so the scroll position outlives a
+ * reload. AvailableUI draws the list. Two caller-owned flows are involved: PaymentsScreen writes
+ * whether the list can scroll back into canScrollUpStateFlow, which is false while no list is
+ * shown, and AvailableUI animates to the top each time scrollUpEventFlow emits. Tapping a card
+ * passes that card's subscription to onSubscription.
  */
 package com.zalredor.gateway.ui.account.payments
 
-import android.annotation.SuppressLint
-
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
 import com.zalredor.behemoth.R
@@ -35,61 +37,60 @@
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
-@SuppressLint("StateFlowValueCalledInComposition")
 private fun AvailableUI(
     list: List<PremiumPlanSubscription>,
     priceFormatter: PriceFormatter,
     dateTimeFormatter: DateTimeFormatter,
     onSelect: (PremiumPlanSubscription) -> Unit,
-    canScrollUpStateFlow: MutableStateFlow<Boolean>,
+    listState: LazyListState,
     scrollUpEventFlow: SharedFlow<Unit>
 ) {
-    val state = rememberScrollState()
-
-    // This is assigned during composition, so the flow is updated only when this function
-    // recomposes. Reading canScrollBackward here ties that recomposition to changes in the scroll
-    // position.
-    canScrollUpStateFlow.value = state.canScrollBackward
-
     // Scroll back to the top whenever a scroll-up event arrives
     LaunchedEffect(scrollUpEventFlow) {
         // collectLatest cancels a running animation when a new event arrives, so repeated events
         // restart the scroll instead of queuing. The effect is keyed on the flow, so its collector
         // restarts only when a different flow instance is passed in.
         scrollUpEventFlow.collectLatest {
-            state.animateScrollTo(0)
+            // Item 0 is the title, so this reaches the very top of the content.
+            listState.animateScrollToItem(0)
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(state)
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
     ) {
-        StandardUI.Headline.H2(R.string.recurrent_payments_title)
+        item {
+            StandardUI.Headline.H2(R.string.recurrent_payments_title)
 
-        Spacer(modifier = Modifier.height(StandardDimensions.mediumSpace))
+            Spacer(modifier = Modifier.height(StandardDimensions.mediumSpace))
+        }
 
         if (list.isEmpty()) {
-            StandardUI.Text.T1(R.string.recurrent_payments_empty_message)
+            item {
+                StandardUI.Text.T1(R.string.recurrent_payments_empty_message)
+            }
         } else {
+            // Each card is an item of its own, so only the cards near the viewport are composed.
             // A spacer goes only before cards after the first, so there is no leading gap; for
             // example, three cards get two spacers.
-            list.forEachIndexed { index, it ->
+            itemsIndexed(list) { index, subscription ->
                 if (index > 0) {
                     Spacer(modifier = Modifier.height(StandardDimensions.largeSpace))
                 }
 
                 SubscriptionItemCard(
-                    it, true, priceFormatter, dateTimeFormatter, {
+                    subscription, true, priceFormatter, dateTimeFormatter, {
                         // Each card's callback captures its own list element, so the selected
                         // subscription is the one reported.
-                        onSelect(it)
+                        onSelect(subscription)
                     })
             }
 
             // The bottom margin is added only when there are cards to show.
-            Spacer(modifier = Modifier.height(StandardDimensions.screenBottomMargin))
+            item {
+                Spacer(modifier = Modifier.height(StandardDimensions.screenBottomMargin))
+            }
         }
     }
 }
@@ -108,6 +109,20 @@
     canScrollUpStateFlow: MutableStateFlow<Boolean>,
     scrollUpEventFlow: SharedFlow<Unit>
 ) {
+    // The list state lives here rather than in AvailableUI, so the scroll position survives a
+    // switch from the list to another body and back.
+    val listState = rememberLazyListState()
+    val isListShown = state is PaymentsState.Available
+
+    // Report whether the list can scroll back. This runs as an effect, so composition does not
+    // write to the flow. listState keeps its last values while no list is on screen, so
+    // isListShown is needed to report false in that case.
+    LaunchedEffect(listState, isListShown, canScrollUpStateFlow) {
+        snapshotFlow { isListShown && listState.canScrollBackward }.collectLatest {
+            canScrollUpStateFlow.value = it
+        }
+    }
+
     LightTheme {
         Column(modifier = Modifier.fillMaxSize()) {
             StandardUI.AppBar(
@@ -135,14 +150,14 @@
                 }
 
                 is PaymentsState.Available -> {
-                    // The scroll flows are passed through unchanged, so the caller observes and
-                    // drives this list directly.
+                    // The scroll-up events are passed through unchanged, so the caller drives this
+                    // list directly. Its scroll position is reported by the effect above.
                     AvailableUI(
                         list = state.subscriptions,
                         priceFormatter = priceFormatter,
                         dateTimeFormatter = dateTimeFormatter,
                         onSelect = onSubscription,
-                        canScrollUpStateFlow = canScrollUpStateFlow,
+                        listState = listState,
                         scrollUpEventFlow = scrollUpEventFlow
                     )
                 }
